Once a user taps an offer row, they cannot take that choice back from the list. Tapping the highlighted row again only selects it a second time and reports the same position to the caller. The highlight goes away only when the screen clears it from code.

Let a screen opt in to deselecting by tap: tapping the highlighted row removes the highlight, and the screen is told, so that it can undo whatever it applied. Screens that do not opt in must behave exactly as today, and the existing selection callback must still work as a trailing lambda.

The click listener in `BankOfferViewHolder` has one path for every valid position. It stores the position in `selectedPosition`, refreshes that row, refreshes the previous row if there was one, and calls `onBankSelected(position)`. It never asks whether the clicked row is already the highlighted one. The comment in the listener says so openly: clicking the selected row refreshes it twice and still calls back. A user who changes their mind can move the highlight to another row, but cannot return the list to having no highlight.

The adapter already has a state for "nothing selected", because `selectedPosition` starts as `NO_POSITION` and `clearSelection()` removes the highlight. What is missing is a way to get there from a tap, and a way to tell the screen about it. The second part matters as much as the first. `PaymentTypeActivity` applies an offer from the selection callback, so a highlight that vanished silently would leave an offer applied with no row showing it.

That is why the behaviour has to be opt-in. If every second tap deselected the row, the existing screen would lose its highlight without having any code to withdraw the offer. I add an optional constructor parameter, `onSelectionCleared`, which defaults to null. Its presence is the switch: a caller that supplies a handler gets deselection by tap, and a caller that does not supply one keeps the present behaviour. A separate Boolean would permit the combination I want to rule out, where deselecting is enabled but nobody hears about it.

I also consider calling `onBankSelected` with `NO_POSITION` to signal a cleared selection. It needs no new parameter, but it changes what the existing callback may receive. The payment screen uses the position directly as an index, `offers[position]`, and an index of -1 would throw there. A separate callback without arguments keeps the promise that `onBankSelected` always gets a real row.

The place of the parameter matters in Kotlin. The payment screen constructs the adapter with the context, the offers and a trailing lambda, and a trailing lambda always binds to the last parameter. If `onSelectionCleared` came last, that lambda would bind to it and the call would no longer compile. So it goes just before `onBankSelected`, where its default lets existing calls skip it. The one form that breaks is a call that passes the selection lambda inside the parentheses as the third positional argument. It would have to name the argument, and I should check that no such call exists.

In the listener, a further branch would sit inside an `if` inside a lambda inside `init`, next to the refresh logic. I prefer to leave only the `NO_POSITION` check there and pass the position to a private `onRowClicked` on the adapter. That function decides between the two outcomes, and `selectRow` takes over the refresh logic with its order intact: the new row first, then the previous one. The `this@SellaRioAdapter` qualifiers are no longer needed, because the code runs in the adapter itself.

Take a list where row 2 is highlighted and the user taps row 2. Today `previousSelectedPosition` and `position` are both 2, row 2 is refreshed twice, and `onBankSelected(2)` runs again. With a handler supplied, the condition `position == selectedPosition` holds, `clearSelection()` sets the list back to no highlight, and `onSelectionCleared` runs while `onBankSelected` does not. If the user then taps row 2 a third time, nothing is highlighted any more, so the row is selected as on a first click and `onBankSelected(2)` runs. Without a handler, the first of these taps goes through `selectRow(2)` and gives the same two refreshes and the same callback as today.

Now take row 2 highlighted and a tap on row 5. The positions differ, so the handler plays no part: `selectedPosition` becomes 5, row 5 and then row 2 are refreshed, and `onBankSelected(5)` runs. I do not call `onSelectionCleared` for row 2 here. The selection has moved and is not empty, and a screen that withdrew its offer on that signal would do needless work just before applying the next one.

`clearSelection()` itself must not trigger the new callback. It is the caller's own request, and the payment screen already calls it from code, so reporting it back would tell the screen something it has just done. It would also be dangerous, since a handler that calls `clearSelection()` as part of its cleanup would call itself without end. The callback is therefore invoked only from `onRowClicked`, after the highlight is gone, and the comment on `clearSelection()` now names both callbacks it leaves alone. In the tap path a row is always selected when `clearSelection()` runs, so the case its comment describes, where `NO_POSITION` reaches `notifyItemChanged`, does not arise from the tap itself.

One consequence for screens that opt in is that a fast double tap on an unselected row selects it and then deselects it. That is how a toggle normally works, and both callbacks arrive in order, so the screen ends in a consistent state. I do not add a delay for it.

Tests should pin down four things. Without a handler, two clicks on row 2 call `onBankSelected` twice with 2 and leave it highlighted. With a handler, the same two clicks call `onBankSelected` once and `onSelectionCleared` once, and no row is highlighted afterwards. Moving from row 2 to row 5 never calls `onSelectionCleared`. Calling `clearSelection()` from code calls neither callback, even when a handler is present.

@@ -2,8 +2,10 @@
  * Shows a list of offer rows, each with its first attribute's name and first image, and keeps
  * track of one highlighted row. Clicking a row stores its position in selectedPosition and
  * refreshes both the new row and the old one, so onBindViewHolder repaints them. The click then
- * reports the position to onBankSelected. onBindViewHolder compares each position with
- * selectedPosition to choose the background, the text color and whether the arrow is shown.
+ * reports the position to onBankSelected. If the caller passes onSelectionCleared, clicking the
+ * highlighted row removes the highlight and calls onSelectionCleared instead. onBindViewHolder
+ * compares each position with selectedPosition to choose the background, the text color and
+ * whether the arrow is shown.
  */
 package app.sellario
 
@@ -29,11 +31,18 @@
 class SellaRioAdapter(
     private val context: Context,
     private val sellaRioData: List<OffersListOfOrderResp.OffersItemListData>,
+    /**
+     * Called after a click on the highlighted row has removed its highlight. When null, a click
+     * cannot deselect a row: it selects the row again and calls onBankSelected. Declared before
+     * onBankSelected so that callers can keep passing onBankSelected as a trailing lambda.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onBankSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<SellaRioAdapter.BankOfferViewHolder>() {
 
     /**
-     * NO_POSITION means no row is highlighted; at most one row is highlighted at a time.
+     * NO_POSITION means no row is highlighted; at most one row is highlighted at a time. Change it
+     * through selectRow or clearSelection, which also refresh the affected rows.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -71,6 +80,36 @@
         return sellaRioData.size
     }
 
+    /**
+     * Selects the clicked row and reports it, or deselects it if it is already highlighted and the
+     * caller has passed onSelectionCleared. The position must not be NO_POSITION.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position == selectedPosition && onSelectionCleared != null) {
+            // The highlight is removed first, so the callback already sees an empty selection.
+            clearSelection()
+            onSelectionCleared.invoke()
+        } else {
+            selectRow(position)
+            onBankSelected(position)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row without calling onBankSelected.
+     */
+    private fun selectRow(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // refresh the newly selected row and the previously selected one
+        notifyItemChanged(position)
+        // Example: moving from row 2 to row 5 refreshes row 5, then row 2. On the first click, only
+        // the new row is refreshed. Selecting the row that is already selected refreshes it twice.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+    }
+
     inner class BankOfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout: LinearLayout = view.findViewById(ResourceIds.bankOfferItemLLayout)
         val logoView: ImageView = view.findViewById(ResourceIds.ivBankLogo)
@@ -83,25 +122,15 @@
                 // removed; such clicks are ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    // refresh the newly selected row and the previously selected one
-                    this@SellaRioAdapter.notifyItemChanged(position)
-                    // Example: moving from row 2 to row 5 refreshes row 5, then row 2. On the
-                    // first click, only the new row is refreshed. Clicking the row that is already
-                    // selected refreshes it twice and still calls back.
-                    if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                        this@SellaRioAdapter.notifyItemChanged(previousSelectedPosition)
-                    }
-                    onBankSelected(position)
+                    onRowClicked(position)
                 }
             }
         }
     }
 
     /**
-     * Removes the highlight without calling onBankSelected. If no row was selected, NO_POSITION is
-     * passed to notifyItemChanged.
+     * Removes the highlight without calling onBankSelected or onSelectionCleared. If no row was
+     * selected, NO_POSITION is passed to notifyItemChanged.
      */
     fun clearSelection() {
         val previousSelectedPosition = selectedPosition
